The tab and decoration lookups on the merchant home go wrong when a section type they rely on is absent from groupTypes. If the type behind the last tab is missing, every group is reported as that tab, and asking for the tab's position yields -1. Lookups should ignore missing sections and always give a usable position, while results for a complete list stay the same.

The root cause is that -1 serves as an ordinary position. getTabByGroupIndex compares groupIndex with getGroupIndex(170), then with the positions of types 60 and 50. When one of those types is not in groupTypes, its position is -1, and any index from -1 upwards satisfies the comparison. getGroupIndexByTab returns the raw indexOf result, so it gives -1 for a missing type, and noItemDecorationIndexs stores -1 as if it were a real group index.

Take a groupTypes that holds only 10, 50 and 60, in that order. Today getTabByGroupIndex(0) evaluates 0 >= -1 in its first branch and returns 3, although index 0 is the top section. With the new check the 170 branch is skipped, 0 >= 2 and 0 >= 1 both fail, and the result is 0. For the same list, getGroupIndexByTab(3) returns -1 today. It will return 2, the position of type 60, because tab 2 is the nearest earlier tab that has a section.

I put the presence test in a small private helper that the three branches share, because each of them has the same flaw. Making getGroupIndex return a very large number for a missing type would also fix the comparisons, but that value would then leak into the decoration list, so -1 stays as the marker for "absent" and each lookup deals with it. For getGroupIndexByTab, falling back to the previous tab matches the other direction: when type 170 is missing, the groups at the end of the list are reported as tab 2, so selecting tab 3 leads to the start of tab 2. The fallback repeats down to tab 0, and if type 10 is missing as well, the answer is 0, the start of the list. This also applies to an empty list, where position 0 has no group behind it, but I accept that because a home screen without any sections is unlikely.

In noItemDecorationIndexs I filter out negative values after the map. A -1 there cannot describe a real group, and it could match an invalid group index if the decoration code tests membership with one. The order of the remaining indexes does not change. That value is lazy, so it reflects groupTypes as it is at first access, and I leave that timing alone.

TopWeddingMerchantHome2Fragment is built on this view model, and both override signatures stay the same. It still has to be checked whether any code treats -1 from getGroupIndexByTab as "do nothing", since a missing section now yields a real position. Tests should pin the complete list first, where all results must match today's, and then lists lacking 170, 60, 50 and 10 in turn. With 50 missing from 10, 60, 170, for example, index 0 should give tab 0 instead of today's 1, and tab 1 should give position 0.

@@ -72,10 +72,13 @@
 
     // the groups that get no top gap, as in the dress-photo home
     private val noItemDecorationIndexsLazy: Lazy<List<Int>> = lazyUnlock {
-        // The indexes are looked up in groupTypes, so a type missing from that list maps to -1.
+        // The indexes are looked up in groupTypes. A type missing from that list has no index, so
+        // it is left out.
         with(TopWeddingMerchantHome2Adapter) {
             listOf(TOP_MASTER_DESIGN_INFO, TOP_MASTER_DESIGN_POSTER, TOP_MASTER_CASE,
-                    TOP_MASTER_WORK, MERCHANT_COMMENT).map { getGroupIndex(it) }
+                    TOP_MASTER_WORK, MERCHANT_COMMENT)
+                    .map { getGroupIndex(it) }
+                    .filter { it >= 0 }
         }
     }
 
@@ -244,21 +247,30 @@
 
     /**
      * Checks the largest threshold first, so an index gets the last tab whose starting group it
-     * has reached. For example, an index between the positions of types 60 and 170 gives 2. A type
-     * absent from groupTypes gives -1, which every index meets.
+     * has reached. For example, an index between the positions of types 60 and 170 gives 2. A tab
+     * whose type is absent from groupTypes is never returned.
      */
     override fun getTabByGroupIndex(groupIndex: Int): Int {
         return when {
-            groupIndex >= getGroupIndex(170) -> 3
-            groupIndex >= getGroupIndex(60) -> 2
-            groupIndex >= getGroupIndex(50) -> 1
+            hasReachedGroup(groupIndex, 170) -> 3
+            hasReachedGroup(groupIndex, 60) -> 2
+            hasReachedGroup(groupIndex, 50) -> 1
             else -> 0
         }
     }
 
     /**
+     * Returns false when groupType is not in groupTypes, since no index can reach it.
+     */
+    private fun hasReachedGroup(groupIndex: Int, groupType: Int): Boolean {
+        val startIndex = getGroupIndex(groupType)
+        return startIndex >= 0 && groupIndex >= startIndex
+    }
+
+    /**
      * Reverses getTabByGroupIndex by returning the position of the tab's first group. Any tab
-     * other than 1 to 3 uses type 10, and the result is -1 if that type is not in the list.
+     * other than 1 to 3 uses type 10. A tab whose type is not in the list falls back to the tab
+     * before it, and to position 0 when type 10 is missing too.
      */
     override fun getGroupIndexByTab(tab: Int): Int {
         val groupType = when (tab) {
@@ -267,7 +279,12 @@
             3 -> 170
             else -> 10// 顶部
         }
-        return groupTypes.indexOf(groupType)
+        val groupIndex = getGroupIndex(groupType)
+        return when {
+            groupIndex >= 0 -> groupIndex
+            tab in 1..3 -> getGroupIndexByTab(tab - 1)
+            else -> 0
+        }
     }
 
 
